Removing the downloaded track that is currently selected always clears the selection and turns background music off, even when other downloaded tracks remain. Someone who only wants to drop one track then has to pick another and switch the music back on. Let the code that sets up the removal ask for the selection to pass to an adjacent remaining track instead, with background music left as it was. If no track remains, it should still be cleared and switched off. Existing callers must see no difference.

When the selected path equals `details.local_path`, the action blanks `currentclcikedUrl`, sets `musicCheck` to false, stores an empty string under `bm_music` and stores false under `BACKGROUND_MUSIC`. It does this without looking at `downloadedMusic`, so it makes no difference whether the list holds one track or twenty. That is reasonable when the last track goes, but with others left it turns a small clean-up into switching the whole feature off.

I want this to be a choice made where the action is built, not a new rule for everyone. Silently picking another track would surprise a screen that expects removal to end in an empty selection. LazyRowContent.kt constructs the action with positional arguments, so a Boolean placed last in the constructor with a default of false leaves that call compiling and behaving as it does now. I considered letting the caller repair the selection afterwards, but the work happens in a launched coroutine and `invoke` returns before it finishes, so the caller has no good moment to do that. The action itself already knows whether the removed track was the selected one.

For the replacement I take the track after the removed one, and the one before it if there is none after. The lookup has to run before `downloadedMusic.remove(details)`, because afterwards the position of the removed entry is gone. The selection block already sits ahead of that call, so the order works out. A private helper returns the path to select, or an empty string when the option is off or no neighbour exists, and the empty string then means exactly what it means today: nothing selected, music off.

Take three tracks with paths a, b and c, with b selected and removed. Today the selection and `bm_music` both become empty and both flags become false. With the option on, b is at index 1, so c is chosen, both the selection and `bm_music` become c, and `musicCheck` and `BACKGROUND_MUSIC` are not touched. If c is the selected track being removed, index 3 gives nothing and index 1 gives b. If a is the only track, index 1 and index -1 both give nothing through `getOrNull`, so the selection is emptied and the music is switched off. With the option off, all three cases end as they do now.

Moving the selection does not start playback. The playing URLs are still blanked just before this block and `clickedindex` still ends at -1, so the new track is only selected. Removing a track that is not selected skips the block entirely, whatever the option says. One assumption deserves a check: `bm_music` probably holds the same local path as `currentclcikedUrl`, since the two are reset side by side, and I rely on that when storing the neighbour's path.

Tests should pin down the middle, last and only-track cases with the option on, checking the selection, the stored string and both flags. One more should remove a selected track with the option left out and expect the full reset, and another should remove an unselected track and expect the selection to stay put. The header comment and the comment above the block both describe only clearing, so they need to mention the move as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes one downloaded background-music track when invoked. It scrolls the row back to the
- * start, stops playback and clears the selection if it pointed at this track. It then deletes the
- * file, the list entry and the database row. All steps run in a coroutine launched on the scope
- * held in the Ref, so invoke returns before they finish.
+ * start, stops playback and, if the selection pointed at this track, clears it or moves it to a
+ * neighbouring track (see selectNeighbour). It then deletes the file, the list entry and the
+ * database row. All steps run in a coroutine launched on the scope held in the Ref, so invoke
+ * returns before they finish.
  */
 package com.velrovan.rsvbible.view.backgroundMusic
 
@@ -28,7 +29,11 @@
     private val musicCheck: MutableState<Boolean>,
     private val context: Context,
     private val bMDownloadDetailsVm: BM_download_viewmodel,
-    private val clickedindex: MutableIntState
+    private val clickedindex: MutableIntState,
+    // When true, removing the selected track moves the selection to the track after it, or to the
+    // one before it if it was the last, and the background music setting is left alone. When
+    // false, the selection is cleared and background music is switched off.
+    private val selectNeighbour: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         scope.element.launch {
@@ -38,13 +43,16 @@
             playerpop.targetState = false
             currentPlayingUrl.value = ""
             global_currentPlayingUrl = ""
-            // The selection and the stored preferences are reset only when the removed track is
-            // the selected one.
+            // The selection and the stored preferences are moved or reset only when the removed
+            // track is the selected one.
             if (currentclcikedUrl.value == details.local_path) {
-                currentclcikedUrl.value = ""
-                musicCheck.value = false
-                utils.sharedHelper.putString(utils.activity!!, "bm_music", "")
-                utils.sharedHelper.putBoolean(utils.activity!!, "BACKGROUND_MUSIC", false )
+                val nextPath = pathToSelectNext()
+                currentclcikedUrl.value = nextPath
+                if (nextPath.isEmpty()) {
+                    musicCheck.value = false
+                    utils.sharedHelper.putBoolean(utils.activity!!, "BACKGROUND_MUSIC", false )
+                }
+                utils.sharedHelper.putString(utils.activity!!, "bm_music", nextPath)
             }
             val filesToRemove = mutableListOf(details.local_path)
             downloadedMusic.remove(details)
@@ -55,4 +63,13 @@
             clickedindex.value = -1
         }
     }
+
+    // Must run while the track is still in downloadedMusic, since its position decides the
+    // neighbour. Returns "" when nothing should be selected.
+    private fun pathToSelectNext(): String {
+        if (!selectNeighbour) return ""
+        val index = downloadedMusic.indexOf(details)
+        val neighbour = downloadedMusic.getOrNull(index + 1) ?: downloadedMusic.getOrNull(index - 1)
+        return neighbour?.local_path.orEmpty()
+    }
 }
